The invoice layout used by the e-mail test and by the report template is spelled out twice, though both render the same marked-up text. State that layout once, so that the two checks cannot drift apart when a section is added, renamed or reordered. What the tests check must stay as it is.

Both `Report.buildStructure` and the complex e-mail test build the same array by hand: a `NonRepeatingTextSection` for Header, a `RepeatingTextSection` for Row, a `NeverSection` for Skip and a `NonRepeatingTextSection` for Footer. Both arrays describe the one `sections` string, which the e-mail test wraps in its `@EmailBody@` tags. The layout is therefore a single fact written in two places. Someone who adds a tag to `sections` has to remember both arrays, and if one is missed, the e-mail and the file output are no longer tested against the same structure.

I put the array into a static helper, `invoiceSections`, directly above `sections`, so that the text and its structure are read together. A shared constant array would be shorter, but section objects probably take on values while a template is filled. One set used by both the e-mail and the report could then carry rows from one into the other. A method gives each caller its own objects, just as the two literals do now. I also considered having the test take its sections from `Report`, but that would tie the e-mail half to the template class for no gain.

The helper declares `throws Exception`. Both callers already declare it, so nothing changes for them whether or not a section constructor throws a checked exception. Moving the call into `buildStructure` is safe even though the `Report` constructor may reach it early, because the helper is static and uses no instance state.

For the e-mail, `setBodySections` receives four new sections tagged Header, Row, Skip and Footer today, and it receives four new sections with those tags in that order afterwards. `setTextSections` in the report gets the same. No expectation needs to change, and no new case is called for: the existing comparisons of the rendered text should pin the layout for both users, and a wrong order or a missing tag in the helper should now show up in both.

@@ -97,9 +97,18 @@
 
 		@Override
 		protected void buildStructure() throws Exception {
-			setTextSections(new TextSection[] { new NonRepeatingTextSection("Header"),
-					new RepeatingTextSection("Row"), new NeverSection("Skip"), new NonRepeatingTextSection("Footer") });
-		}
+			setTextSections(invoiceSections());
+		}
+	}
+
+	/** The structure of the text in {@link #sections}, in the same order; new objects for each caller. */
+	private static TextSection[] invoiceSections() throws Exception {
+		return new TextSection[] {
+				new NonRepeatingTextSection("Header"),
+				new RepeatingTextSection("Row"),
+				new NeverSection("Skip"),
+				new NonRepeatingTextSection("Footer")
+		};
 	}
 
 	private static final String sections = "@Header@Invoices for @Client@:\n@Header@@Row@- @Number@\n@Row@"
@@ -119,8 +128,7 @@
 	public void complexEmailWithRepeatingRowsAndTheSameTextToAFile() throws Exception {
 		startRule();
 		ComplexEmail email = new ComplexEmail();
-		email.setBodySections(new TextSection[] { new NonRepeatingTextSection("Header"),
-				new RepeatingTextSection("Row"), new NeverSection("Skip"), new NonRepeatingTextSection("Footer") });
+		email.setBodySections(invoiceSections());
 		email.loadEmailTemplateText("@EmailSubject@Invoices@EmailSubject@@EmailBody@" + sections + "@EmailBody@");
 		Map<String, Object> header = map("Client", "Acme");
 		fill(email, header);
